Let a caller take everything one API request needs (brand code, region, brand name, host and auth headers) from the same config. Today each value comes from its own call, and every call looks the config up again. If the config is switched between two calls, a request can carry the brand code of one domain and the region or host of another. The auth headers have this problem within a single call, because brand and token are looked up separately; that must be fixed too. Existing methods must otherwise keep their results, fallbacks and error messages.

The class promises that config changes made after construction are picked up, and it does this by resolving CoreConfig from the IoC whenever a value is needed. That is right for a single value. It is a weakness for a request, because a request needs several values that only make sense together, and nothing ties one lookup to the next.

A concrete case shows it. Suppose the registered config has a Sportsbook domain with region "nj", and it is replaced by one with a DFS domain and region "pa". A caller that runs getBrandCode before the switch gets "SB", and the getRegionCode call after the switch returns "PA". No config ever held the pair "SB" and "PA", yet neither call did anything wrong by its own contract.

The same gap exists inside getAuthHeaders. It first calls resolveBrandName, which reads the config's appDomain when no domain is passed, and then calls requireCoreConfig again for clientAuthToken. If the token changes from "abc" to "def" between those two lookups, X-Brand describes the old domain while Authorization encodes "def:". Callers cannot protect themselves against this, since both lookups happen within one method.

So I need two things: one internal read that all derived values share, and a public way to ask for the whole set. For the first I introduce a small private class, ConfigValues, which takes the CoreConfig, reads its config property once and copies appDomain, environment and clientAuthToken in its constructor. Everything computed from one ConfigValues instance then belongs to one read. For the second I add resolveRequestIdentities, which returns a RequestIdentities object holding the five values.

I considered passing the CoreConfig itself between the helpers instead. That would save the IoC lookup, but each helper would still go through coreConfig.config on its own, and that property is probably the very thing that changes when the app switches domain. Copying the values is what closes the gap. If the config object can also be mutated in place, three consecutive property reads still leave a tiny window, and only the config's owner could remove that one.

Caching the values on the instance is the other tempting route, and it is wrong here. It would break the promise that later config changes are seen, and the shared instance from getInstance would hold on to whatever config came first. A ConfigValues instance therefore lives only as long as the call that created it, and readConfig creates a new one each time.

The resolvers need a different shape for this. resolveBrandCode and resolveRegionCode each decide which domain applies and also map that domain to a string, with the same lookup expression repeated in both. I split the two concerns, so brandCodeOf and regionCodeOf only map a given domain, and the caller chooses between an explicit appDomain and the one in the config. The error for a missing appDomain then lives in a single place, requireAppDomain, with its text unchanged.

One existing property is easy to lose. When an explicit appDomain is passed, getBrandCode, getRegionCode and resolveBrandName never touch CoreConfig, so they work even if none is registered. I keep this by writing appDomain ?: readConfig().requireAppDomain(), where the right-hand side runs only for a null argument. Reading the config at the top of those methods would be tidier to look at, but it would make getBrandCode throw where it returns a code today.

The region needs some thought because its failure style changes internally. At present a null region raises an IllegalStateException, and getRegionCode turns that into null through runCatching. regionCodeOf simply returns null for a null region, so getRegionCode gives the same answer without the detour. A region of "nj" still comes back as "NJ". I keep runCatching around the call, because a missing CoreConfig or appDomain still throws underneath and must still end up as null.

For the brand name I leave the mapping in resolveBrandName where it is and change only how it finds the config's domain. The header code must take care when it calls that method: passing null would make it read the config a second time, which is the problem I am removing. buildAuthHeaders therefore calls it only for a non-null domain and otherwise goes straight to the "BRANDONE" fallback. A config with a token but no appDomain still produces headers, as it does now.

In the combined call, missing values should behave as they do in the separate calls. Brand code, host and token are required, so a missing CoreConfig, appDomain or environment, or a missing or blank token, throws IllegalStateException with the existing message. Region and brand name are optional, so they are null in the result. An explicit appDomain decides brand code, region and brand, while host and token still come from the config, because the argument carries neither an environment nor a token in any of the present methods.

With the earlier example, resolveRequestIdentities returns either "SB" with "NJ" or "DFS" with "PA", depending on whether its read falls before or after the switch. For the token, headers built from a config with "abc" contain "Basic YWJjOg==" together with the brand of that same config. A request started just before a switch may still go out with the older values, but they agree with each other.

As for compatibility, ModalSessionController passes getInstance() along as an argument, and the class keeps its type, its interfaces and all its public methods, so that use is unaffected. I put the new method on this class and leave CoreApiIdentities alone, since any other implementation of that interface would have to follow, and whether there are any still has to be checked. The header comment also needs correcting, because it says that a missing region raises an exception and that the nullable methods all wrap throwing resolvers.

Tests can use the internal constructor with a fake IoC and a plain encoder. The central case is an IoC whose resolve returns a different config each time: getAuthHeaders and resolveRequestIdentities must each call it once and return values from the first config only. Further cases should pin that getBrandCode with an explicit domain never calls resolve, that a null region gives a null regionCode without throwing, that a blank token still throws, and that a config without an appDomain still yields "BRANDONE" from getAuthHeaders but makes resolveRequestIdentities throw.

@@ -1,10 +1,11 @@
 /*
  * Resolves the identities API requests need (brand code, region, brand header name, Basic auth
  * headers and base host) from the CoreConfig registered on the injected CoreIoC. CoreConfig is
- * looked up again on every call, so config changes made after construction are picked up. A
- * missing config, appDomain, region, environment or token raises IllegalStateException through
- * error(). getRegionCode, getBrandCodeOrNull and resolveBrandName wrap the throwing resolvers in
- * runCatching and return null instead. initialize() registers this object as CoreApiIdentities on
+ * looked up again on every call, so config changes made after construction are picked up, but only
+ * once per call, so the values behind one result belong together. resolveRequestIdentities returns
+ * all identities of a request from one such lookup. A missing config, appDomain, environment or
+ * token raises IllegalStateException through error(). getRegionCode, getBrandCodeOrNull and
+ * resolveBrandName return null instead. initialize() registers this object as CoreApiIdentities on
  * the same IoC.
  */
 package app.endpoint
@@ -35,6 +36,19 @@
     private val encodeBase64: (ByteArray) -> String = ::toBase64,
 ) : CoreApiIdentities, ApiIdentitiesOwner {
 
+    /**
+     * The identities of one API request, all derived from the same read of the config. [regionCode]
+     * and [brandName] are null when the domain has none.
+     */
+    class RequestIdentities
+    internal constructor(
+        val brandCode: String,
+        val regionCode: String?,
+        val brandName: String?,
+        val host: String,
+        val authHeaders: Map<String, String>,
+    )
+
     companion object {
         /**
          * Kotlin's default lazy mode is synchronized, so the first getInstance() call creates one
@@ -56,11 +70,9 @@
             DefaultEndpointConfigSource(ioc = ServiceLocator.getInstance())
     }
 
-    private fun buildHost(): String {
-        val coreConfig = requireCoreConfig()
+    private fun buildHost(config: ConfigValues): String {
         val env =
-            coreConfig.config?.environment
-                ?: error("Error: Please set the environment on the config!")
+            config.environment ?: error("Error: Please set the environment on the config!")
 
         val envPath = getPathForEnvironment(env)
         val envScheme = getSchemeForEnvironment(env)
@@ -70,19 +82,30 @@
         return if (envPath != null) "$url$envPath" else url
     }
 
+    /**
+     * The config values used here, read together in the constructor so that everything derived from
+     * one instance belongs to the same config. Values that are not set stay null.
+     */
+    private class ConfigValues(coreConfig: CoreConfig) {
+        private val config = coreConfig.config
+        val appDomain: AppDomain? = config?.appDomain
+        val environment = config?.environment
+        val clientAuthToken = config?.clientAuthToken
+
+        fun requireAppDomain(): AppDomain =
+            appDomain ?: error("Error: Please set the appDomain on the config!")
+    }
+
+    // Never kept beyond one call, so that later config changes are picked up.
+    private fun readConfig(): ConfigValues = ConfigValues(requireCoreConfig())
+
     private fun requireCoreConfig(): CoreConfig {
         return ioc.resolve(CoreConfig::class.java)
             ?: error("Error: Please register CoreConfig on CoreIoC!")
     }
 
-    // An explicit appDomain takes precedence over the config's; NewVentures uses its product
-    // uppercased, so "bingo" becomes "BINGO".
-    private fun resolveBrandCode(appDomain: AppDomain?): String {
-        val domain =
-            appDomain
-                ?: (requireCoreConfig().config?.appDomain
-                    ?: error("Error: Please set the appDomain on the config!"))
-
+    // NewVentures uses its product uppercased, so "bingo" becomes "BINGO".
+    private fun brandCodeOf(domain: AppDomain): String {
         return when (domain) {
             is AppDomain.Sportsbook -> "SB"
             is AppDomain.SkilledGames -> "SG"
@@ -93,26 +116,20 @@
         }
     }
 
-    private fun resolveRegionCode(appDomain: AppDomain?): String {
-        val domain =
-            appDomain
-                ?: (requireCoreConfig().config?.appDomain
-                    ?: error("Error: Please set the appDomain on the config!"))
-
-        // Every domain variant has a nullable region; null throws, and a value such as "nj" is
-        // returned as "NJ".
+    // Every domain variant has a nullable region; null stays null, and a value such as "nj" is
+    // returned as "NJ".
+    private fun regionCodeOf(domain: AppDomain): String? {
         val region =
-            (when (domain) {
+            when (domain) {
                 is AppDomain.Casino -> domain.region
                 is AppDomain.Sportsbook -> domain.region
                 is AppDomain.DFS -> domain.region
                 is AppDomain.Racing -> domain.region
                 is AppDomain.SkilledGames -> domain.region
                 is AppDomain.NewVentures -> domain.region
-            })
-                ?: error("Error: Please set the region on the appDomain!")
-
-        return region.uppercase()
+            }
+
+        return region?.uppercase()
     }
 
     override fun resolveBrandName(appDomain: AppDomain?): String? {
@@ -120,7 +137,7 @@
         // CoreConfig also yields null, and so does any domain that is not Casino.
         return runCatching {
                 val domain =
-                    appDomain ?: (requireCoreConfig().config?.appDomain ?: return null)
+                    appDomain ?: (readConfig().appDomain ?: return null)
 
                 when ((domain as? AppDomain.Casino)?.brand) {
                     CasinoBrand.CylaNix -> "BRANDONE"
@@ -134,23 +151,31 @@
     // Unlike getBrandCodeOrNull, this lets the IllegalStateException from a missing config
     // propagate.
     override fun getBrandCode(appDomain: AppDomain?): String {
-        return resolveBrandCode(appDomain)
+        // An explicit appDomain takes precedence, and then the config is not read at all.
+        return brandCodeOf(appDomain ?: readConfig().requireAppDomain())
     }
 
     override fun getRegionCode(appDomain: AppDomain?): String? {
-        return runCatching { resolveRegionCode(appDomain) }.getOrNull()
+        return runCatching { regionCodeOf(appDomain ?: readConfig().requireAppDomain()) }
+            .getOrNull()
     }
 
     override fun getBrandCodeOrNull(appDomain: AppDomain?): String? {
-        return runCatching { resolveBrandCode(appDomain) }.getOrNull()
+        return runCatching { getBrandCode(appDomain) }.getOrNull()
     }
 
     override fun getAuthHeaders(appDomain: AppDomain?): Map<String, String> {
+        val config = readConfig()
+        return buildAuthHeaders(config, appDomain ?: config.appDomain)
+    }
+
+    private fun buildAuthHeaders(config: ConfigValues, domain: AppDomain?): Map<String, String> {
         // Non-Casino domains, and cases where the brand can't be resolved, fall back to
-        // "BRANDONE".
-        val brandName = resolveBrandName(appDomain) ?: "BRANDONE"
+        // "BRANDONE". A null domain is not passed on, as resolveBrandName would then read the
+        // config a second time.
+        val brandName = domain?.let { resolveBrandName(it) } ?: "BRANDONE"
         val clientToken =
-            requireCoreConfig().config?.clientAuthToken?.takeIf { it.isNotBlank() }
+            config.clientAuthToken?.takeIf { it.isNotBlank() }
                 ?: error("Error: Please set the clientAuthToken on the config!")
 
         // The trailing colon forms Basic credentials with an empty password; token "abc" becomes
@@ -162,7 +187,28 @@
 
     // Rebuilt on each call from the current environment.
     override fun getHost(): String {
-        return buildHost()
+        return buildHost(readConfig())
+    }
+
+    /**
+     * Resolves all identities of one request from a single read of the config, so that a config
+     * change cannot mix the values of two configs.
+     *
+     * Throws [IllegalStateException] if the config, appDomain, environment or token is missing.
+     *
+     * @param appDomain Takes precedence over the config's domain; host and token always come from
+     *   the config.
+     */
+    fun resolveRequestIdentities(appDomain: AppDomain? = null): RequestIdentities {
+        val config = readConfig()
+        val domain = appDomain ?: config.requireAppDomain()
+        return RequestIdentities(
+            brandCode = brandCodeOf(domain),
+            regionCode = regionCodeOf(domain),
+            brandName = resolveBrandName(domain),
+            host = buildHost(config),
+            authHeaders = buildAuthHeaders(config, domain),
+        )
     }
 
     override fun initialize() {
